The client that buffers received data holds at most 1024 byte arrays before the thread delivering new data is blocked until something is taken out. That limit is fixed in the code, so a transport that produces many small packets cannot be given more room, and a memory-constrained device cannot be given less. Users should be able to read and change how many received buffers a client may queue, and the default should remain 1024. Raising the limit should let a delivering thread that is already blocked continue, and invalid limits should be rejected.

Today `setBufferQueue` enters `lockQBufferObj`, and if `qBuffer.size() >= 1024` it calls `lockQBufferObj.wait()` once. After it wakes or is interrupted, it offers the buffer and calls `notify`. `getBufferQueue` polls one element under the same lock and then calls `notify` to release a producer. The number 1024 appears in that condition, in the comment above it, in the comment in `getBufferQueue` about the producer waiting "at the 1024 limit", and in the class header. There is no field behind it, so no subclass and no caller can change it.

This matters because the subclasses deliver data at very different rates. A TCP client that calls `process` for every chunk it reads has a different burst profile from a serial port or a USB HID client. A queue that is too short blocks the reading thread. A queue that is too long keeps stale data in memory. The limit belongs to this base class, because this is where the queue lives, so the option belongs here too rather than in each transport.

I will add a `bufferQueueCapacity` field, initialised from a public constant `DEFAULT_BUFFER_QUEUE_CAPACITY` of 1024, so that behaviour does not change for anyone who leaves it alone. A public getter and setter go next to the other fields. The field is only read and written while holding `lockQBufferObj`, because the producer already reads the limit under that lock. Guarding it with the same monitor keeps the read and any wake-up consistent, and it avoids relying on `volatile` alone. The getter synchronizes as well, so it never returns a stale value.

I considered a constructor parameter, but every subclass would then have to pass it through, and `AndroidRS232Impl`, `UsbHidClient` and the others extend this class directly. A setter is a compatible addition and leaves all existing constructors and call sites untouched. I also considered changing the single `if` around `wait()` into a `while` loop. That would change how an interrupted producer behaves: today the buffer is still added after the stack trace is printed. The task does not ask for that, so the `if` stays.

The setter rejects zero or negative capacities with `IllegalArgumentException`. Zero would make every producer wait for a consumer's notify before each offer, even when the queue is empty, and a negative value would do the same. When the capacity is raised, a producer may already be parked in `wait()` at the old limit. The setter therefore calls `notifyAll` on the lock, but only when the current queue size is below the new capacity. If the limit is lowered beneath the current size, waking a producer would make it offer immediately, because the wait is guarded by `if`. That would push the queue even further over the limit. So in that case nobody is woken, and consumers drain the queue as usual.

Here are two examples. A producer that finds 1024 buffers queued waits under both the present and the new code. If `setBufferQueueCapacity(4096)` is then called, the new code wakes it, and the queue grows to 1025 without any consumer polling. The present code has no way to do this and leaves it waiting. With a capacity of 16, the call that finds 16 buffers queued waits, whereas today it would offer immediately and only wait at 1024.

The comments that mention 1024 become false and are changed to describe the capacity: the class header, the `getBufferQueue` wake-up comment, and the comment above the producer's condition. `getBufferQueue` itself needs no code change, since its `notify` after a poll still frees exactly one slot against whatever limit is in force. `qBuffer` may be recreated lazily when it is null. The setter handles that case too, and treats a null queue as empty.

A test should check that the default getter value is 1024, and that zero and negative values throw. It should also set a capacity of 2, queue two buffers, start a producer thread that then blocks, raise the capacity to 3, and assert that the thread completes and three buffers can be taken. A further case sets the capacity below the current size and asserts that a blocked producer stays blocked until a consumer polls.

@@ -2,7 +2,8 @@
  * Base for transport clients: subclasses implement Connect, disConnect, send and process, while
  * this class holds the shared connection state and a bounded queue of received byte arrays.
  * Producers call setBufferQueue and consumers call getBufferQueue. Both are synchronized on
- * lockQBufferObj and use wait/notify so a producer pauses once 1024 buffers are queued.
+ * lockQBufferObj and use wait/notify so a producer pauses once the queue holds as many buffers
+ * as its capacity, which is 1024 unless changed with setBufferQueueCapacity.
  * messageInfo pairs a message with an AutoResetEvent and a volatile done flag.
  */
 package com.milerio.API.core;
@@ -45,6 +46,40 @@
     protected IProcess iProcess;
     public ReceiveBuffer receiveBuffer;
 
+    /**
+     * 默认的接收缓冲队列容量
+     */
+    public static final int DEFAULT_BUFFER_QUEUE_CAPACITY = 1024;
+    // Guarded by lockQBufferObj.
+    private int bufferQueueCapacity = DEFAULT_BUFFER_QUEUE_CAPACITY;
+
+    /**
+     * 获取接收缓冲队列容量
+     */
+    public final int getBufferQueueCapacity() {
+        synchronized (lockQBufferObj) {
+            return bufferQueueCapacity;
+        }
+    }
+
+    /**
+     * 设置接收缓冲队列容量，队列达到该数量时生产者等待消费
+     *
+     * @param capacity 队列容量，必须大于 0
+     */
+    public final void setBufferQueueCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be greater than 0");
+        }
+        synchronized (lockQBufferObj) {
+            bufferQueueCapacity = capacity;
+            // A producer waiting at the old limit may continue only if there is now room.
+            if (qBuffer == null || qBuffer.size() < capacity) {
+                lockQBufferObj.notifyAll();
+            }
+        }
+    }
+
     protected final byte[] getBufferQueue() {
         synchronized (lockQBufferObj) {
             byte[] data = null;
@@ -66,7 +101,7 @@
             } catch (java.lang.RuntimeException ex) {
                 return new byte[]{};
             }
-            // Wakes a producer that is waiting at the 1024 limit, now that one slot has been
+            // Wakes a producer that is waiting at the capacity limit, now that one slot has been
             // freed.
             lockQBufferObj.notify();
             return data;
@@ -79,9 +114,9 @@
                 qBuffer = new LinkedList<>();
             }
 
-            // At 1024 queued buffers the producer waits for a consumer's notify; if it is
-            // interrupted, the stack trace is printed and the buffer is still added.
-            if (qBuffer.size() >= 1024) {
+            // Once bufferQueueCapacity buffers are queued the producer waits for a consumer's
+            // notify; if it is interrupted, the stack trace is printed and the buffer is still added.
+            if (qBuffer.size() >= bufferQueueCapacity) {
                 try {
                     // 队列已满，等待消费
                     lockQBufferObj.wait();
